When the statistics page sets its labels, each of the four activity options has its title string named twice: once for the plain text view and once, further down, for the chart label. The two can drift apart if only one is changed. State each option's title and its two views together, once. What the page shows, and the order in which it is set up, must stay the same.

In initView, the resources i18_disciple_profile_option_1 to i18_disciple_profile_option_4 are each used twice. The first group of four statements assigns translate(...) to the text of statPrayTv, statConnectTv, statCommunityTv and statStudyTv. The second group comes after the click listener is wired, and passes the same four resources to translateTextView for the matching chart labels. Nothing ties the two groups together except a comment above the second and the reader noticing that the numbers agree. If someone gives the community option a different string and changes only the first group, statCommunityTv shows the new title while statPageActivityCommunityLabel keeps the old one, and the code still compiles.

I want one row per option that holds the title resource, the plain text view and the chart label. A small private class, ActivityOption, carries those three values. A Triple would also work, but both views are TextViews, so second and third would say nothing about which is which, whereas titleView and chartLabel do. Two parallel lists joined by position would only move the problem, because the pairing would again depend on matching order.

I keep two separate loops over the rows. A single loop is tempting, but it would fill the chart labels before updateFilter runs and before the filter period text and its click listener are set, whereas today they are filled last. I also keep the two ways of setting text. translateTextView takes the view itself and probably does more than assign a string, so replacing it with a direct assignment, or using it for the plain views as well, could change behaviour. The rows are built after loadStats, where the first group stands now, and they only read views from binding, which the present statements at that point already do.

Take the connect option. Today statConnectTv.text receives translate(R.string.i18_disciple_profile_option_2), and later translateTextView is called with statPageActivityConnectLabel and the same resource. With the rows, the second ActivityOption holds exactly those three values, so the first loop makes the same assignment and the second loop makes the same call. The study option works the same way with i18_disciple_profile_option_4 as the last row, so the order inside each group also remains pray, connect, community, study. If the title in the community row is later replaced, both of its views follow from that single place.

The compiler still cannot catch a view placed in the wrong row, since every view has the same type, but the mistake now sits on one line next to the names it contradicts. A test should pin down that each of the eight views ends up with its own option's title, ideally with four distinct translations so that a mix-up between rows is visible. ActivityOption is private and initView keeps its signature, so ProgressPageAdapter, which creates the fragment with no arguments, needs no change.

@@ -146,6 +146,12 @@
     }
 
     /**
+     * One activity option: its title string, the view that shows the title as plain text and the
+     * chart label that repeats it.
+     */
+    private class ActivityOption(val titleId: Int, val titleView: TextView, val chartLabel: TextView)
+
+    /**
      * Starts the load for the activity location, sets the four option titles, reapplies the stored
      * activity terms with FilterType.ALL, shows the matching period title and then wires the
      * filter tap; the filter and the period text both read activityTermsIndex, so they show the
@@ -154,10 +160,16 @@
     private fun StatFragment2.initView() {
         viewModel.loadStats(translate(R.string.i18_disciple_profile_level_number), FilterLocation.STATACTIVITY)
 
-        binding.statPrayTv.text = translate(R.string.i18_disciple_profile_option_1)
-        binding.statConnectTv.text = translate(R.string.i18_disciple_profile_option_2)
-        binding.statCommunityTv.text = translate(R.string.i18_disciple_profile_option_3)
-        binding.statStudyTv.text = translate(R.string.i18_disciple_profile_option_4)
+        // Each row keeps an option's title next to both views that show it, so they cannot differ.
+        val options = listOf(
+            ActivityOption(R.string.i18_disciple_profile_option_1, binding.statPrayTv, binding.statPageActivityPrayLabel),
+            ActivityOption(R.string.i18_disciple_profile_option_2, binding.statConnectTv, binding.statPageActivityConnectLabel),
+            ActivityOption(R.string.i18_disciple_profile_option_3, binding.statCommunityTv, binding.statPageActivityCommunityLabel),
+            ActivityOption(R.string.i18_disciple_profile_option_4, binding.statStudyTv, binding.statPageActivityStudyLabel)
+        )
+        for (option in options) {
+            option.titleView.text = translate(option.titleId)
+        }
 
         viewModel.updateFilter(viewModel.activityTermsIndex(), FilterLocation.STATACTIVITY, FilterType.ALL)
         binding.statPageActivityFilterPeriodTv.text = translate(FilterTitles.termsTitle(viewModel.activityTermsIndex()))
@@ -166,11 +178,10 @@
         // dialog's type choice, in line with the fixed FilterType.ALL above.
         NullChecks.setDebouncedClickListener(binding.statPageActivityFilterPeriodTv) { findNavController().navigate(StatToFilterDialogAction(FilterTerms.values()[viewModel.activityTermsIndex()], FilterLocation.STATACTIVITY, false)) }
 
-        // The same four option strings go onto the chart labels here through translateTextView
+        // The same four option titles go onto the chart labels here through translateTextView
         // instead of direct text assignment.
-        translateTextView(binding.statPageActivityPrayLabel, R.string.i18_disciple_profile_option_1)
-        translateTextView(binding.statPageActivityConnectLabel, R.string.i18_disciple_profile_option_2)
-        translateTextView(binding.statPageActivityCommunityLabel, R.string.i18_disciple_profile_option_3)
-        translateTextView(binding.statPageActivityStudyLabel, R.string.i18_disciple_profile_option_4)
+        for (option in options) {
+            translateTextView(option.chartLabel, option.titleId)
+        }
     }
 }
